The brand's model list can only be read from top to bottom: eight picture rows and no way to narrow them. Someone who already knows the model has to look through all of them. Let the user search from the screen title, marked with a search icon. Rows should match on either the Persian or the English name, ignoring case and Arabic/Persian variants of yeh and kaf. The title should show the active search, an empty search should bring every row back, and rotation should keep it. Row order, tap targets and the bottom gap must not suffer.

The screen sets its title from a string resource, loads the Persian and English name arrays, and then walks `imageList`, inflating one row per entry and appending it to `container`. Once a row is appended, nothing in `onCreate` keeps hold of it, and the title is a plain text view with no behaviour. So the only way to reach a model is to look down the list until its card turns up.

Everything a search needs is already at hand in the loop: both names at index `i` and the finished row. What is missing is a link between the two that outlives `onCreate`. I keep the rows in a list field and put the two names on each row as its tag, so the later matching step needs neither the arrays nor an index.

The obvious alternative is to rebuild the list from a filtered set of models. That fits this class badly, because the header comment says that listeners are attached per index and each sends its own ID. If I skipped entries or renumbered them, a row could open the wrong detail screen. Hiding rows with `View.GONE` leaves every row at its position in the container with the listener it was given, so a match found by searching opens exactly what it opens in the full list.

Where to put the search box matters too. Adding a text field as the first child of `container` would shift every row by one position, which could upset anything that finds rows by position. I know that `OldInformationTest` reaches this screen by tapping a row on the products screen, and it probably addresses rows here in a similar way. A dialog opened from the title avoids that: the container holds the same children in the same order, and no layout file has to change.

A tappable title nobody knows about is of little use, so it gets the platform's search icon at its right edge. That call also sets the other three compound drawables to none. If the layout already gives this text view a drawable, it would be lost, so `productsdetail` should be checked for that, and the header should be looked at on a device, since the icon may make it slightly taller. The dialog uses the platform's own strings for its title and buttons, which means they follow the system language and I need no new resources.

Matching runs on a normalised form of both sides. `normalize` lowers the case with `Locale.ROOT`, so the result does not depend on the device language, and maps Arabic yeh and kaf to their Persian counterparts. The last part is worth having because an Arabic keyboard produces different code points for letters that look almost the same, and a plain `contains` would fail for no reason the user could see. The two names are joined with a newline, and the input is single-line, so a query cannot match by running from the end of one name into the start of the other.

Take a row whose English name is, say, "Sedan X". Today there is nowhere to type anything and the row is simply one of the cards. With the new lines, typing " SEDAN " stores "SEDAN" after trimming, it normalises to "sedan", the row's tag contains "sedan x", and the row stays visible. Rows with neither name containing "sedan" become `GONE`, and the title reads as the brand name followed by ": SEDAN". If the user then clears the field and confirms, `filter` is the empty string, every tag contains it, all rows return and the title is the bare brand name again.

The bottom spacing needs care. The header comment says the last row carries it, and the margin of 50 is set on that row's inner layout just before the row is appended. When the search hides that row, the margin goes with it and the last visible card would sit flush against the bottom. I remember the container's own bottom padding and add 50 to it only while the final row is hidden. With an original padding of 0, that gives 50 when the last row is filtered out and 0 when it is shown, so the gap never doubles.

I considered moving the margin to whichever row is last among the matches. That would mean resetting margins on rows that today keep whatever `procontainer` gives them, and I would have to store and restore those values. Padding on the container leaves all row margins alone, and the unfiltered screen keeps its present spacing.

Rotation would normally recreate the activity and drop the search, so the text goes into the saved state and is read back before the first `applyFilter`. On a fresh start the bundle is null and `filter` stays empty, which is what happens when `Products` opens the screen with its plain intent. Text typed into a dialog that is still open during rotation is not kept; only a confirmed search is. Cancelling the dialog leaves the current search untouched.

A search with no matches leaves the list empty. I accept that without an extra message, because the title still names the active search and explains the blank area, and one more tap on it reopens the dialog with the old text selected, ready to be overwritten. A dedicated message would need a translated string in the resources for a case that is easy to leave.

Tests should pin down a few things. A fresh start shows all rows and the unchanged title. A query matching only an English name and another matching only a Persian name each leave the right rows visible, with case and the Arabic letter forms making no difference. Tapping a row that survived a search sends the same "ID" as in the full list. Hiding the final row adds 50 to the container's bottom padding, and an empty search takes it back. Finally, recreating the activity with an active search restores both the hidden rows and the title.

@@ -2,11 +2,15 @@
  * Shows this brand's eight models as tappable rows. Each pass of the loop inflates a procontainer
  * row, sets the Persian and English names from the peugeot arrays at the same index plus the
  * matching drawable, and appends the row to the container. Per-index blocks attach listeners that
- * start TabLayoutActivity with an "ID" extra, and the last row is given bottom spacing.
+ * start TabLayoutActivity with an "ID" extra, and the last row is given bottom spacing. Tapping
+ * the title asks for a search text; rows whose names do not contain it are hidden, never removed,
+ * so each row keeps its position and its ID.
  */
 package sales;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -14,10 +18,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import ir.landatix.isaco.BaseClass;
 import ir.landatix.isaco.R;
 
@@ -25,14 +34,29 @@
 
 public class Peugeot extends BaseClass {
 
+	private static final String STATE_FILTER = "filter";
+
+	private final List<View> rows = new ArrayList<View>();
+	private TextView footer;
+	private ViewGroup container;
+	private int containerBottom;
+	private String filter = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.productsdetail);
 
-		TextView footer = (TextView) findViewById(R.id.textView2);
-		footer.setText(R.string.st_peugeot);
+		footer = (TextView) findViewById(R.id.textView2);
+		footer.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.ic_menu_search, 0);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				askForFilter();
+			}
+		});
 
 		String[] listNameFa = getResources().getStringArray(R.array.peugeotFa);
 		String[] listNameEn = getResources().getStringArray(R.array.peugeotEn);
@@ -44,7 +68,8 @@
 		Context context = getApplicationContext();
 		final LayoutInflater mInflater = LayoutInflater.from(context);
 
-		final ViewGroup container = (ViewGroup) findViewById(R.id.container);
+		container = (ViewGroup) findViewById(R.id.container);
+		containerBottom = container.getPaddingBottom();
 
 		for (int i = 0; i < imageList.length; i++) {
 			final View myLayout = mInflater.inflate(R.layout.procontainer, null);
@@ -189,9 +214,71 @@
 				params.setMargins(0, 0, 0, 50);
 				layout.setLayoutParams(params);
 			}
+			// Both names go on the row so that either of them can match the search.
+			myLayout.setTag(normalize(listNameFa[i] + "\n" + listNameEn[i]));
+			rows.add(myLayout);
 			container.addView(myLayout);
 
 		}
 
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getString(STATE_FILTER, "");
+		}
+		applyFilter();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
+	}
+
+	private void askForFilter() {
+
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setSelectAllOnFocus(true);
+		input.setText(filter);
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								filter = input.getText().toString().trim();
+								applyFilter();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void applyFilter() {
+
+		String wanted = normalize(filter);
+		boolean shown = true;
+		for (View row : rows) {
+			shown = ((String) row.getTag()).contains(wanted);
+			row.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+
+		// The final row carries the bottom gap, so the container supplies it while that row is
+		// hidden.
+		container.setPadding(container.getPaddingLeft(),
+				container.getPaddingTop(), container.getPaddingRight(),
+				shown ? containerBottom : containerBottom + 50);
+
+		String title = getString(R.string.st_peugeot);
+		footer.setText(filter.isEmpty() ? title : title + ": " + filter);
+	}
+
+	// Arabic yeh and kaf are mapped to the Persian letters, since keyboards produce either form.
+	private static String normalize(String text) {
+
+		return text.toLowerCase(Locale.ROOT).replace('\u064A', '\u06CC')
+				.replace('\u0643', '\u06A9');
 	}
 }
